The geofence crossing log only lists individual events. With many crossings there is no quick way to see how many there are, or how many were entries versus exits, without scrolling and counting. The log should open with a short count of crossings, entries and exits.

Today the kind 12 branch handles a failed or not-ok reply with one error row, and a missing or empty events array with one explanatory row. Otherwise it goes straight into the loop that builds one row per JSON object in events, with dividers between them. Nothing totals the events, so a long log gives no overview. The raw types enter and exit are already the two values the branch treats specially, since they are turned into sentences, so they are the natural things to count.

I want to add one summary row above the entries using geoLogScreen.status, the helper the branch already uses for its error and empty rows. That keeps the styling consistent and needs no new layout code. The counting runs as a separate pass just before the row loop, not inside it, because the summary has to be added to list before the first entry row. It uses the same rules as the row loop. Non-object entries are skipped and not counted. The raw type is compared with Intrinsics.areEqual exactly as the mapping does, so the numbers match the rows shown. Other types count toward the crossings total but not toward entered or left. The lateinit guard on list is repeated as everywhere else in the branch.

For edge cases, one object gives the singular "crossing". An array holding only non-object entries already got past the empty check and produced no rows; it will now show "0 crossings — 0 entered, 0 left", which is more informative than a blank list. The error and empty paths return before this point and stay unchanged. The divider rule stays tied to the array index, so no divider appears between the summary and the first row. The file's header comment describing kind 12 needs a matching mention. A test should pin the summary text and check that it is the first child of list.

For example, events of enter, exit, exit currently give three rows and nothing above them. With the change, "3 crossings — 1 entered, 2 left" comes first. A single event of type moved gives "1 crossing — 0 entered, 0 left", followed by its row as before.

@@ -2,7 +2,8 @@
  * Runs one of several tasks chosen by kind, casting target and argument to the types that task
  * expects. Kind 11 calls the server for the geofence crossing log on the current thread, then
  * posts the reply to the activity's UI thread as a new kind 12 instance. Kind 12 rebuilds the log
- * list from that reply. Kinds 13 to 18 update the announcement banner, show a QR linking dialog
+ * list from that reply, headed by a count of crossings, entries and exits. Kinds 13 to 18 update
+ * the announcement banner, show a QR linking dialog
  * and start polling, report restore and backup results, show a paywall message and install the
  * rules adapter. Any other kind sends the stored Safe Zone settings to the server.
  */
@@ -157,6 +158,30 @@
                         throw null;
                     }
                 }
+                // A summary row comes first. It counts object entries the same way the row loop
+                // below does, and matches the raw enter and exit types before they are mapped.
+                int crossingCount = 0;
+                int enterCount = 0;
+                int exitCount = 0;
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject counted = events.optJSONObject(i);
+                    if (counted == null) {
+                        continue;
+                    }
+                    crossingCount++;
+                    String countedType = counted.optString("type", "");
+                    if (Intrinsics.areEqual(countedType, "enter")) {
+                        enterCount++;
+                    } else if (Intrinsics.areEqual(countedType, "exit")) {
+                        exitCount++;
+                    }
+                }
+                ViewGroup summaryParent = geoLogScreen.list;
+                if (summaryParent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("list");
+                    throw null;
+                }
+                summaryParent.addView(geoLogScreen.status(crossingCount + (crossingCount == 1 ? " crossing" : " crossings") + " — " + enterCount + " entered, " + exitCount + " left"));
                 int length = events.length();
                 int index = 0;
                 while (index < length) {
